The course ranking presenter always passes the view every course in the response. A screen with room for only the leading few has to trim the list itself. Please let the owner of the presenter choose the maximum number of courses it receives, keeping the leading entries in the order they arrived. The cap should be optional: without one, or with a cap of zero, the whole list arrives as it does now. A shorter list arrives untouched, and a negative cap is refused. A cap chosen while a request is running should count for that response.

Today `handleRankingList` does two things: it checks that the view is reachable and the payload is non-null, then it casts the payload and passes it straight to `onResponseCourseRankingListSuccess`. Nothing between the response and the view concerns itself with length. Whatever number of courses comes back is the number the view gets, and the presenter has no setting that could change this: its constructor takes only the view and the activity.

For a ranking this is an awkward gap. The natural way to show one in a small space is to show its head, and every screen that wants this has to cut the list in its own success callback. The presenter already sits between the response and the view and decides what gets forwarded, so a cap on the number of courses fits beside the checks it makes there. The view can then keep simply displaying what it is given.

I could ask the server for fewer entries, but that means a request parameter I have no evidence the endpoint supports, and a protocol change is far too much for a display preference. A constructor argument would force `CourseRankingFragment`, which builds the presenter with a view and an activity, to change or require a second constructor. A parameter on `onRequestCourseRankingList` would touch the contract it overrides. A setter on the presenter, `setRankingLimit`, leaves all of that alone: the fragment's existing construction and request calls compile unchanged and it still receives the full list.

The default has to mean "no cap", so I start the field at a named constant, `NO_RANKING_LIMIT`, with the value 0. Zero is free for this because a ranking cut down to no courses serves nobody, and making the constant public lets a caller switch the cap off again without writing a bare number. A negative value has no sensible reading. If it got through, it would reach `subList` and fail only once a response had arrived, far from the mistake, so the setter throws an `IllegalArgumentException` that carries the value.

Take a response with 30 courses. Under the present lines the view receives all 30, whatever it has room for. With the limit set to 10, it receives the entries at indexes 0 to 9, in the order they came. With no limit set, `limitRanking` returns the list it was given and the view gets all 30 as before. If the response holds 4 courses and the limit is 10, the size comparison returns that same list again, so a short ranking is neither padded nor copied. A list of exactly 10 also passes through whole.

When the list is cut, I wrap the result of `subList` in a new `ArrayList`. A bare `subList` is a view backed by the full list: it would keep all 30 entries in memory, and it can break if the backing list is structurally changed later. An adapter may well hold on to the list or append to it, so an independent copy is safer. It costs a few references and happens only when something is really cut off.

Timing needs a clear rule. I read the limit when the response is handed over, not when the request starts, so a cap set while a request is running applies to that response. This matches what the owner last asked for. The file's opening comment says the handover happens on the main thread; if the setter is called there too, the plain `int` field needs no synchronisation. I state that expectation in the setter's comment. Changing the cap does not redeliver a list that has already arrived; the owner requests the ranking again for that.

The surrounding rules stay in force. The reachability and null checks still come first, so a null payload is still dropped without a failure callback and never reaches the new size check. An empty list has size 0, which is within any positive limit, so it is still delivered. The cut trusts the order of the response; the server probably sends the ranking best first, and I do not re-sort, since that would be a different decision about what rank means.

A test should pin down the boundaries: no limit with a long list, a limit below, equal to and above the list size, an empty list with a limit set, and a return to `NO_RANKING_LIMIT` after a cap. It should also check that a negative value throws and leaves the earlier limit in place, which holds because the check precedes the assignment. One more case should set the limit between request and response and expect the new value to apply.

@@ -1,7 +1,8 @@
 /*
  * Fetches the course ranking list off the main thread and hands the list or the error to the view
  * on the main thread. The activity and view are held weakly, so each handler first checks that the
- * view is still reachable and drops the result if it is not.
+ * view is still reachable and drops the result if it is not. The owner can cap how many courses
+ * the view receives; without a cap the whole list is handed over.
  */
 package io.zaltevia.app.program.contract;
 
@@ -18,10 +19,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseRankingPresenter extends SkeletonBasePresenterImpl
         implements CourseRankingContract.CourseRankingPresenter {
+
+    /**
+     * Limit value that hands the whole ranking list to the view.
+     */
+    public static final int NO_RANKING_LIMIT = 0;
+
+    /**
+     * Largest number of courses handed to the view, or NO_RANKING_LIMIT.
+     */
+    private int mRankingLimit = NO_RANKING_LIMIT;
 
     /**
      * Weak references let the activity and view be garbage-collected while a request is still
@@ -33,6 +45,21 @@
     public CourseRankingPresenter(CourseRankingContract.CourseRankingView view, AppCompatActivity appCompatActivity) {
         mRef = new WeakReference<>(appCompatActivity);
         mView = new WeakReference<>(view);
+    }
+
+    /**
+     * Caps how many courses the view receives, counted from the top of the ranking. The limit is
+     * read when a response is handed over, so it also applies to a request that is still running.
+     * Call this on the main thread.
+     *
+     * @param limit the largest number of courses to hand over, or NO_RANKING_LIMIT for all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRankingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Ranking limit must not be negative: " + limit);
+        }
+        mRankingLimit = limit;
     }
 
     @Override
@@ -56,13 +83,26 @@
     /**
      * Forwards the list only when the view is reachable and getData() is non-null. A null payload
      * is dropped without calling the failure callback, while an empty list is still delivered.
+     * A list longer than the ranking limit is cut to its leading entries first.
      */
     private void handleRankingList(BaseJavaResponseModel baseResponseModel) throws Exception {
         if (mView.get() != null && baseResponseModel.getData() != null) {
             // The raw response type leaves getData() untyped, so this cast is unchecked.
-            mView.get().onResponseCourseRankingListSuccess((List<CourseRankingModel>) baseResponseModel.getData());
+            List<CourseRankingModel> rankingList = (List<CourseRankingModel>) baseResponseModel.getData();
+            mView.get().onResponseCourseRankingListSuccess(limitRanking(rankingList));
         }
 
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a copy of its leading
+     * entries. The copy keeps the view independent of the full list.
+     */
+    private List<CourseRankingModel> limitRanking(List<CourseRankingModel> rankingList) {
+        if (mRankingLimit == NO_RANKING_LIMIT || rankingList.size() <= mRankingLimit) {
+            return rankingList;
+        }
+        return new ArrayList<>(rankingList.subList(0, mRankingLimit));
     }
 
     /**
